When the query editor page is rendered, the checked group is always the one named "1", whichever group the page treats as active. Callers need to say which group starts active, so the checkbox agrees with the group the row buttons act on. Pages that say nothing must render as before.

The checkbox for a group gets its value and its id from m_strName, and its initial state from a comparison of m_strName with the literal "1". Nothing a caller supplies, other than the group name itself, can influence that. If a page comes back from the server with group "2" active, group "1" is still drawn checked and group "2" is not. The add and remove buttons probably follow the page's activeclause field, so the user would see one group marked while another one gains or loses rows. The browser function that moves the check probably starts from that same field too, so a wrong starting state could leave two boxes checked after the next click.

I want each table to hold the name of the active group, defaulting to "1", and to compare its own name with that. A plain boolean per table would also work, but it would either need a third "not set" state to keep today's default for group "1", or make every caller do the comparison. With a name, the caller can hand the same string to every table in a loop, and it is the same kind of value the activeclause field carries.

With no call to the new setter, a group named "1" compares equal and is checked, and a group named "2" is not, exactly as now. With the active group set to "2", the present lines have no way to express it and check "1"; the new comparison gives false for "1" and true for "2". A name that matches no group, or null, leaves every box unchecked. I don't reject that, because a single table cannot know which other groups exist.

The setter has to run before the table is rendered, and its value should match the one given for the page's activeclause field, so its comment says so. A test should pin the default for groups "1" and "2", then the same two groups with "2" active, checking that exactly one box is checked each time.

@@ -57,12 +57,28 @@
      * only once.
      */
     private int m_Rows = 0;
+    /**
+     * Name of the group whose checkbox starts checked. Defaults to "1", the first group, unless
+     * setActiveGroup is called.
+     */
+    private String m_strActiveGroup = "1";
     
     public PTDynamicQueryTable(String strName, int Depth) 
     {
         m_Depth = Depth;
         m_strName = strName;
         m_Rows = 0;
+    }
+
+    /**
+     * Names the group that starts active on the page; this table's checkbox starts checked only
+     * when its own name matches. Call it before addTableToCollection, on every group's table, with
+     * the same name that is passed to AddGlobalElements.
+     */
+    public void setActiveGroup(String strActiveGroup)
+    {
+        m_strActiveGroup = strActiveGroup;
+        return;
     }
 
     public void setAllMustPass(boolean bOperator) 
@@ -451,9 +467,9 @@
             HTMLInput checkbox = new HTMLInput(HTMLInputTypes.CHECKBOX,"in_cb_thisform","");
             checkbox.SetValue(m_strName);
             checkbox.SetID(m_strName+"_checked");
-            // Only the group named "1" starts with its checkbox checked; after that,
+            // Only the active group starts with its checkbox checked; after that,
             // setActiveClause moves the check between groups in the browser.
-            if (m_strName.equals("1"))
+            if (m_strName.equals(m_strActiveGroup))
                 checkbox.SetChecked(true);
             else
                 checkbox.SetChecked(false);
